The partner link on a kitchen essential's detail page can only be tapped. If nothing on the device can open the link, the tap does nothing at all: the reader gets no hint that it failed and never sees the address. There is also no way to take the address elsewhere, for example into a message. Pressing and holding the link should offer to copy its address, and a tap that no app can handle should show that same offer instead of staying silent. Opening a link, and how that is tracked, should stay as it is.

The click listener on the partner link does everything inside one try block: it builds an ACTION_VIEW intent, sets the parsed URI, calls startActivity and then posts the BUTTON_PARTNERLINK event. The catch block for ActivityNotFoundException is empty. So when no installed app accepts the URI, the tap ends there, with nothing on screen and nothing tracked. From the reader's side the row simply looks broken.

The second gap is that the address itself never appears. The row's text is a "> " marker, the available_at string and the partner name, so a reader who cannot open the link has nothing to retype. Nor is there any gesture besides the tap. That makes the failed tap a dead end, and it also means that a reader whose browser works fine has to go through that browser just to pass the address on.

I want one answer for both situations: a small context menu on the link row whose only entry copies the address. A long press brings it up, which is the usual platform gesture for secondary actions on a link. When startActivity throws ActivityNotFoundException, the handler brings up the same menu on the same view through showContextMenu. The reader then learns that something happened and gets something useful to do next.

The obvious smaller alternative is a toast in the catch block saying that the link cannot be opened. That needs a new message in every language the app supports, and it leaves the reader still without the address. The menu entry can use android.R.string.copyUrl, which the platform already ships translated, so I need no new string resource. The menu header shows mLink itself, so the address becomes readable before anything is copied.

Another option is to ask the package manager beforehand and hide the row if nothing resolves the intent. I reject that because it takes the partner away from the reader entirely, and the answer can be out of date by the time of the tap. Trying and catching is what the code does now, and it is the reliable test. I only need the catch to lead somewhere.

For the menu's action I do not want to rely on onContextItemSelected. The platform offers a selected context item to the fragments of an activity in turn, and the essentials list places this detail page into a pane of its own layout, so several fragments can be alive together. An item id that another fragment also uses would be claimed by the wrong one. Giving the item its own OnMenuItemClickListener ties the action to the fragment that built the menu, and no id is needed.

onCreateContextMenu still calls super first, because whatever the base class or the activity contributes should keep working. After that it compares the view's id with fragment_essentials_details_link and returns for any other view. Only the link row is registered here, but the base class might register something of its own, and an entry for copying the partner's address has no place in that menu.

The listener code in onCreateView is already nested five levels deep, and a menu on top would bury the page layout. I move the link's behaviour into three private methods: one that sets up the row, one that opens the link and one that copies it. onCreateView keeps composing the label and then hands the row over. The label text does not change.

The set-up method keeps the present rule for an empty link. When mLink is null or empty, the row becomes GONE and the method returns before it attaches a listener or registers the menu. That matters for the other two methods, since they use mLink without checking it: they can only be reached from a row that has a link. For a non-empty link the row is VISIBLE as before.

Take a link such as shopapp:item/42 on a device with no app for that scheme. Under the present lines a tap makes startActivity throw, the empty catch swallows it, and the screen stays as it was. Under the new lines the same tap throws in the same place, and the catch shows a menu headed shopapp:item/42 with the platform's copy entry. No event is posted in either case, because the tracking call still comes after startActivity.

If an app for that scheme is installed, a tap gives the same result under both: the app opens and BUTTON_PARTNERLINK is posted with LINK set to shopapp:item/42. The URI is now parsed at the tap instead of while the view is built, but from the same field, so the value is equal. One gesture does change. Today, holding the row and letting go probably still counts as a click. With the menu registered, a long press opens the menu instead, which is the point.

For the copy itself I use ClipData.newPlainText with the essential's title as label. newRawUri looks tempting because the value is a URI, but some targets accept only plain text when pasting, and a message field is exactly where this address is headed. Afterwards a short toast shows the copied address. The menu closes on selection, and without the toast nothing on older systems would confirm that the clipboard was filled. Newer systems add their own notice, so a little repetition there is acceptable.

I do not post a tracking event for copying. The existing event says that a partner link was opened, and counting a copy under it would distort that number. A separate event name would be something for whoever evaluates the events to agree on first. The comment at the top of the file describes what a click on the link does, so it has to mention the menu as well.

A test should pin down four things. With a resolvable link, a tap starts an ACTION_VIEW intent with the link as data and posts one event. With an unresolvable one, a tap posts nothing and the context menu appears with the address as its header. Choosing the entry leaves the exact link as plain text on the clipboard. With an empty link, the row is GONE and has no click listener. I would also try the long press by hand in the side-by-side layout, where the list sits next to this page.

@@ -3,22 +3,29 @@
  * present, a link to a partner. onCreate requires a title and a type in the arguments, looks up
  * the first matching KitchenEssential in Realm and copies its values into string fields.
  * onCreateView builds the layout from those fields only. A click on the link opens it with an
- * ACTION_VIEW intent and posts a tracking event. onResume puts the title in the activity title bar
- * unless the layout shows list and detail side by side.
+ * ACTION_VIEW intent and posts a tracking event. A long press on the link, or a click that no
+ * installed app can handle, shows a menu that copies the address. onResume puts the title in the
+ * activity title bar unless the layout shows list and detail side by side.
  */
 package com.solrilia.kitchenstories.ui.essentials;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.event.TrackEvent;
@@ -87,29 +94,7 @@
         // Puts a leading "> " marker, then the available_at string, then the partner name.
         final String text = String.format("> %s %s", availableAt, mPartnerName);
         link.setText(text);
-        final String linkUrl = mLink;
-        // Without a URL, the link row is hidden and gets no click listener.
-        if (TextUtils.isEmpty(linkUrl)) {
-            link.setVisibility(View.GONE);
-        } else {
-            link.setVisibility(View.VISIBLE);
-            final Uri uri = Uri.parse(linkUrl);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking event is posted only after startActivity returns. If no
-                    // installed app can handle the URI, the exception is swallowed and nothing is
-                    // tracked.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        TrackEvent.event("BUTTON_PARTNERLINK").add("LINK", uri.toString()).post();
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            });
-        }
+        setUpPartnerLink(link);
 
         return ret;
     }
@@ -117,6 +102,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the menu of the partner link row: the address as header and one entry to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.fragment_essentials_details_link) {
+            return;
+        }
+        menu.setHeaderTitle(mLink);
+        // The item has its own listener, so no other fragment of the activity can claim the click.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPartnerLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,4 +155,42 @@
     public String getOpenFrom() {
         return null;
     }
+
+    private void setUpPartnerLink(TextView link) {
+        // Without a URL, the link row is hidden and gets neither a click listener nor a menu.
+        if (TextUtils.isEmpty(mLink)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartnerLink(v);
+            }
+        });
+        registerForContextMenu(link);
+    }
+
+    private void openPartnerLink(View link) {
+        final Uri uri = Uri.parse(mLink);
+        // The tracking event is posted only after startActivity returns. If no installed app can
+        // handle the URI, nothing is tracked and the menu offers to copy the address instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+            TrackEvent.event("BUTTON_PARTNERLINK").add("LINK", uri.toString()).post();
+        } catch (ActivityNotFoundException e) {
+            link.showContextMenu();
+        }
+    }
+
+    private void copyPartnerLink() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that any text field accepts it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mLink));
+        Toast.makeText(getActivity(), mLink, Toast.LENGTH_SHORT).show();
+    }
 }
